Answering a join request removes that row at once, but the room's pending list usually still contains the player until the room catches up. The next refresh sees a pending player with no row and adds the player again. The user sees the answered request come back and can answer it a second time. Rows also duplicate when a request arrives for a player who is already listed.

An answered player should stay off the list until the room drops them, and each player should have at most one row. Accept all should clear the listed rows in the same way, so the accept-all button count and state update straight away.

The widget keeps one RequestEntry per pending join request. refresh compares the current rows with match.getPendingPlayers() by UUID, keeps the rows that match, and calls onReceivedRequest for every pending player who has no kept row. answer sends p$req_result with the UUID string and the decision, then drops the entry from the children right away, without waiting for the pending list to change. Both behaviours make sense on their own. Together they go wrong.

Take rows A, B and C with pending B, C and D. The user clicks accept on B. answer emits the result and the rows become A and C. The room has not processed the answer yet, so the next refresh still gets B, C, D as pending. The kept rows are only C, because A is no longer pending. The second loop then finds B and D without rows and calls onReceivedRequest for both. B is back in the list with fresh buttons, and a second click sends another p$req_result for the same player. The screen calls refresh in several places, probably on a regular basis while the request page is open, so this window is real and not theoretical.

A second gap is in onReceivedRequest itself. It appends without checking, and its comment relies on refresh calling it only for unlisted players. The screen also calls it directly with a pending player when a request event arrives. If that player is already listed, a second row appears. refresh cannot repair this later, because the first loop keeps every row whose UUID is pending, duplicates included.

I want the widget to remember which players it has answered. I will use a set of UUID strings, the same string form answer already sends. That avoids relying on whatever exact type getUUID returns. The only things I use of it are toString and equality, which the file already relies on. A player stays in the set only while they are still pending. At the start of every non-null refresh the set is pruned to players who are in the pending list, so an answer is forgotten as soon as the room drops the player. A later request from the same player then shows up normally. refresh(null) clears the set together with the rows, because without a match there is nothing to answer.

I also considered leaving answered rows in place with their buttons disabled until the pending list drops them. That would mean a new row state, different rendering and a change to the documented promise that answering removes the row at once. Remembering the answer outside the rows keeps that promise and changes nothing in RequestEntry.

refresh then filters on three conditions. A row is kept only if its player is pending, not answered, and not already among the kept rows. That last condition also removes duplicates left behind by earlier direct calls. Since the list is replaced whenever kept is shorter than the children, a removed duplicate triggers the same method_25314 path that dropped rows already use. The second loop adds a pending player only if they are neither answered nor listed. With the example above and answered holding B, the next refresh keeps C and appends only D. Once the pending list becomes C and D, B is pruned from the set, and nothing else changes.

For lookups I add two small static helpers, isPending over the pending players and containsPlayer over a list of entries. The membership checks now appear in refresh, onReceivedRequest and the pruning step, and repeating the loop or stream each time would make refresh harder to read than it already is.

onReceivedRequest takes on two responsibilities. A request event for a player counts as a new request, so it removes that player from the answered set. Otherwise a player who re-asks quickly after being rejected would stay hidden until the room happened to drop them in between. If the player already has a row, it returns without adding one and without setting newRequest. Nothing new is visible in that case, so the screen should not flag it. refresh still reaches onReceivedRequest only for unanswered, unlisted players, so the removal from the answered set is a no-op on that path.

answer records the UUID before sending. If the set already held it, which should only happen through a stale click, nothing is emitted a second time. Rows are still cleaned up. Instead of removing only the clicked entry, it removes every row for that UUID, so no leftover duplicate stays clickable. The message name, argument order and string form sent to the simulator stay exactly as they are.

acceptAll is the third way to answer, and today it leaves the rows in place until a later refresh notices they are gone. In that gap the per-row buttons stay live for players the room is already accepting. I will treat it like the single answer: emit p$req_result_all with true, as now, then mark every listed player as answered and empty the list. The screen labels the accept-all button with the row count and enables it only while the list is not empty. After this change it shows zero and turns inactive immediately instead of after the room catches up. That difference is intended and is named in the task. Players who became pending but were not yet listed when accept all was pressed are not marked. They may appear briefly until the room drops them, which matches the current behaviour for them.

Some comments have to follow the change. The doc on refresh now mentions answered rows and that null forgets answers. The inline example gains the case of a just-answered player. The notes on acceptAll and answer no longer say that rows linger or that only one row goes. The field gets a doc explaining why it exists. The comment about refresh counting its rows as seen still holds, so newRequest is handled as before. The class header's description, where answering removes the row at once, also stays true.

A test should pin down the reappearing case. Start with rows A, B and C, answer B, then refresh with pending B, C, D. The rows must be C then D, and only one p$req_result must be emitted. A following refresh with pending C and D must leave the set empty. A refresh with pending B, C, D after that must list B again. A second test should call onReceivedRequest twice for the same player and expect a single row with hasNewRequest true. A refresh over a list that already holds a duplicate should collapse it to one row. For acceptAll, the test should check that the children are empty right after the call and that a refresh with the same pending list does not restore them.

@@ -17,7 +17,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_364;
@@ -34,36 +36,50 @@
      */
     private boolean newRequest;
 
+    /**
+     * UUIDs (as strings) of players answered from this list whose request is still pending.
+     * refresh keeps them out of the list until they leave the pending list, so an answered row
+     * does not come back while the room has not caught up yet.
+     */
+    private final Set<String> answered = new HashSet<>();
+
     public MatchJoinRequestListWidget(class_310 client, MatchRoomScreen screen) {
         super(client, screen.field_22789, screen.field_22790, 52, screen.field_22790 - 30, 24);
     }
 
-    /** Drops rows no longer pending and adds pending players not listed yet. Null empties the list. */
+    /**
+     * Drops rows no longer pending or already answered and adds pending players not listed yet.
+     * Null empties the list and forgets all answers.
+     */
     public void refresh(OnlineMatch match) {
         if (match == null) {
+            this.answered.clear();
             this.method_25339();
             return;
         }
-        // Existing rows whose player UUID is still in the pending list are kept as the same
-        // objects, buttons included. The rows are replaced only when at least one row drops out.
+        List<OnlinePlayer> pending = match.getPendingPlayers();
+        // An answer is only remembered while its player is still pending. Once the room drops the
+        // player, a later request from the same player is listed again.
+        this.answered.removeIf(uuid -> !isPending(pending, uuid));
+        // Existing rows whose player is still pending and not answered are kept as the same
+        // objects, buttons included; a second row for the same player is dropped. The rows are
+        // replaced only when at least one row drops out.
         // For example, with rows A, B, C and pending B, C, D, the kept rows are B and C.
-        List<OnlinePlayer> pending = match.getPendingPlayers();
         List<RequestEntry> kept = new ArrayList<>();
         for (RequestEntry entry : this.method_25396()) {
-            for (OnlinePlayer p : pending) {
-                if (p.getUUID().equals(entry.onlinePlayer.getUUID())) {
-                    kept.add(entry);
-                    break;
-                }
+            String uuid = entry.onlinePlayer.getUUID().toString();
+            if (isPending(pending, uuid) && !this.answered.contains(uuid) && !containsPlayer(kept, uuid)) {
+                kept.add(entry);
             }
         }
         if (kept.size() != this.method_25396().size()) {
             this.method_25314(kept);
         }
-        // Pending players not among the kept rows get new rows. In the example above, D is
-        // appended after B and C.
+        // Pending players neither listed nor answered get new rows. In the example above, D is
+        // appended after B and C; had B just been answered, it would stay out while pending.
         for (OnlinePlayer p : pending) {
-            if (kept.stream().noneMatch(e -> e.onlinePlayer.getUUID().equals(p.getUUID()))) {
+            String uuid = p.getUUID().toString();
+            if (!this.answered.contains(uuid) && !containsPlayer(this.method_25396(), uuid)) {
                 onReceivedRequest(p);
             }
         }
@@ -76,30 +92,64 @@
     }
 
     /**
-     * Appends without checking for an existing row; refresh calls it only for players that are not
-     * yet listed.
+     * Adds a row for a player who asked to join. A new request from a player answered before
+     * counts again, so that answer is forgotten. A player who already has a row keeps that row
+     * and does not count as a new request.
      */
     public void onReceivedRequest(OnlinePlayer player) {
+        String uuid = player.getUUID().toString();
+        this.answered.remove(uuid);
+        if (containsPlayer(this.method_25396(), uuid)) {
+            return;
+        }
         this.method_25321(new RequestEntry(player));
         this.newRequest = true;
     }
 
     /**
-     * No rows are removed here. They go on a later refresh, once they are no longer pending.
+     * Every listed player counts as answered and all rows are dropped at once, like a single
+     * answer. Players who were pending but not yet listed are shown by a later refresh until the
+     * room drops them.
      */
     public void acceptAll() {
         LocalRankedSimulator.getInstance().emit("p$req_result_all", true);
+        for (RequestEntry entry : this.method_25396()) {
+            this.answered.add(entry.onlinePlayer.getUUID().toString());
+        }
+        this.method_25339();
     }
 
     /**
-     * The UUID is sent as a string together with the decision. The row is then dropped locally,
-     * without waiting for the pending list to change.
+     * The UUID is sent as a string together with the decision, once per player. The player's
+     * rows are then dropped locally, without waiting for the pending list to change, and refresh
+     * keeps them out while the player is still pending.
      */
     private void answer(RequestEntry entry, boolean accept) {
-        LocalRankedSimulator.getInstance().emit("p$req_result", entry.onlinePlayer.getUUID().toString(), accept);
+        String uuid = entry.onlinePlayer.getUUID().toString();
+        if (this.answered.add(uuid)) {
+            LocalRankedSimulator.getInstance().emit("p$req_result", uuid, accept);
+        }
         List<RequestEntry> rest = new ArrayList<>(this.method_25396());
-        rest.remove(entry);
+        rest.removeIf(e -> e.onlinePlayer.getUUID().toString().equals(uuid));
         this.method_25314(rest);
+    }
+
+    private static boolean isPending(List<OnlinePlayer> pending, String uuid) {
+        for (OnlinePlayer p : pending) {
+            if (p.getUUID().toString().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPlayer(List<RequestEntry> entries, String uuid) {
+        for (RequestEntry entry : entries) {
+            if (entry.onlinePlayer.getUUID().toString().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RequestEntry extends class_4265.class_4266<RequestEntry> {
